Posting files takes far more memory than the files themselves. Every file array the caller hands over is copied into one growing in-memory body before the connection opens, so a few large photos exist several times over and a phone with a small heap can run out in the middle of an upload. An upload should need little memory beyond the arrays the caller already holds. The server must receive the same bytes, headers and declared length as today, and requests without files must not change. Callers must now leave file arrays untouched until the reply arrives, and the class documentation should say so.

The request method assembles everything it sends in a single ByteArrayOutputStream called out. For a multipart request it writes a text header for each part, then the file's bytes, then a line break, and finally the closing boundary. Only when that buffer is complete does the connection open, and out.writeTo(os) pushes the buffer through. It is correct, but each file's content exists at least twice while the request runs: once in the caller's array and once in the buffer.

In practice it is worse than twice, because ByteArrayOutputStream grows by replacing its array. The usual implementation at least doubles when it runs out of room. Take one file of 3,000,000 bytes. After the part header, writing the file grows the buffer to roughly 3,000,000 bytes with nothing to spare. The two bytes of the following "\r\n" no longer fit, so a new array of about 6,000,000 bytes is allocated and the old one copied into it. At that moment about 12,000,000 bytes are live for a 3,000,000 byte photo, 9,000,000 of them only because of how the body is assembled.

That matters on Android, where the heap per app is limited and a contiguous array of several megabytes is the hardest kind of allocation to satisfy. A failure there is an OutOfMemoryError, which is an Error and not an Exception. Whether execute turns that into an error reply still has to be checked, but I would rather not depend on it: the better answer is not to need the allocation.

The reason the body is built first is stated beside the call to setFixedLengthStreamingMode: the declared length must equal the bytes written. That is a real constraint and I want to keep it, since the server sees a plain Content-Length today. But it only requires knowing the length in advance, not having the bytes side by side. Every piece of the body is either a short string I can encode up front or an array whose length is already known.

So the body becomes an ordered list of pieces with a running total. A small private class, PostBody, holds the content type, the list and the length. Adding a string encodes it in UTF-8, as the write helper does now. Adding a byte array stores the reference and adds its length. The connection is then given body.length, and writeTo sends the pieces in the order they were added. For the 3,000,000 byte photo the extra memory is the encoded header, the line break and the closing boundary, plus the list itself: a few hundred bytes where there were millions.

I considered chunked transfer encoding, which would avoid the length question altogether. It would replace Content-Length with a different framing on the wire, and some servers and proxies refuse that for uploads. The existing protocol should stay exactly as it is, so that is out. I also considered sizing the ByteArrayOutputStream up front. That removes the regrowth, but still leaves one full copy of every file in a single contiguous array, which is the bulk of the problem.

A third option is two passes over the maps, one that counts and one that writes. It needs no list, but the part headers would be formatted twice and the two passes would have to agree on the boundary, the skipped entries and the order. If they ever drifted apart, the declared length would be wrong. With the list, the length and the content come from the same add calls, so they agree by construction as long as no array changes size, and a Java array cannot.

The write itself also deserves care. Handing a whole file to os.write in one call may be fine, but the platform's HTTP stream probably copies whatever it is given into its own buffers before passing it on, and a single huge write could bring back the copy I am trying to avoid. Slicing each piece into at most 8192 bytes keeps that bounded. A 20,000 byte file goes out as writes of 8192, 8192 and 3616 bytes. The slices use the offset form of write, so they allocate nothing in this class.

A small example confirms the bytes do not move. Suppose the boundary is "----jijon123", params is null and files holds "photo" with the three bytes 1, 2, 3. Today the buffer receives a 126 byte header with filename "photo.jpg", the 3 bytes, a 2 byte line break and an 18 byte closing line, and out.size() is 149. With pieces there are four entries of 126, 3, 2 and 18 bytes, the total is again 149, and they are written in the same order. The boundary still comes from System.nanoTime(), so only its digits differ from one request to the next.

Requests without files keep their encoding. The joined text goes in as a single piece, so parameters a=1 and b="x y" still give the nine bytes a=1&b=x+y with the urlencoded content type. Most calls I know of are of this kind: the book list and the attendance popup pass only an address and a parameter map to execute. The form code is a simple string builder, so I leave it in request and move only the multipart assembly into its own method, where the pieces make a difference.

The edge cases carry over. A file entry with a null array is still skipped, and a map with only such entries still makes the request multipart, with just the parameters and the closing boundary. A zero-length array keeps its header and line break, adds nothing to the length and causes no write. With null or empty params and no files, the single piece is empty, the declared length is 0, and the output stream is still opened and closed as it is now.

The length moves from int to long. setFixedLengthStreamingMode has an overload taking a long, which arrived on Android at the same API level as StandardCharsets, and the write helper already uses that, so the minimum version does not rise. With a long total the sum of several arrays cannot wrap round, even when the same array is sent under more than one key.

One thing does change for callers. Because the arrays are read while the request is being sent, an array altered after execute can now reach the server half altered. This was never safe, since the copying already happens in request and not while the caller waits, but the window grows from the time of a memory copy to the time of an upload. The class comment therefore has to say that file arrays stay unchanged until the listener is called. The comment at the top, which says the whole body is built in memory, stops being true and needs rewording, and so does the one about the fixed length.

A test should pin the wire format against a local server socket or a stub HTTP server: a multipart request with a parameter containing non-ASCII text, a file longer than 8192 bytes, one of exactly 8192, an empty one and a null one, checking that Content-Length equals the bytes received and that every part arrives intact. A second case should send a plain form and compare the body exactly. Memory is harder to assert reliably, so I would check that by uploading a large file under a heap profiler and not by a fixed threshold in a test.

@@ -1,6 +1,7 @@
 /*
  * Sends one POST per execute call. execute unpacks its varargs on the calling thread, and a new
- * thread runs request, which builds the whole body in memory before connecting. The reply bytes,
+ * thread runs request, which gathers the body as a list of pieces before connecting and then
+ * writes them in turn, so file arrays are sent without being copied together. The reply bytes,
  * or an error code's UTF-8 bytes, go back through a Handler on the main looper. mListener is read
  * only when that posted runnable runs, so whichever listener is set at delivery time is the one
  * called. Each call has its own thread and connection, so replies from overlapping calls come back
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,7 +22,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,8 @@
  * listener on the main looper. params (HashMap<String,String>, may be null) go form-urlencoded in
  * UTF-8; a non-empty files map (HashMap<String,byte[]>) makes it multipart/form-data with one part
  * "<key>.jpg" per file. A failed request gives the body RESULT_DISCONNECT, a timeout RESULT_TIMEOUT.
+ * The file arrays are read while the request is being sent, so they must stay unchanged until the
+ * listener is called.
  */
 public class HttpMultiTask {
 	/**
@@ -90,30 +96,13 @@
 	}
 
 	private static byte[] request(String strUrl, HashMap<String, String> params, HashMap<String, byte[]> files) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		String contentType;
+		PostBody body;
 		// An empty files map sends urlencoded; entries with null bytes are skipped, but they still
 		// make the request multipart.
 		if (files != null && !files.isEmpty()) {
-			String boundary = "----jijon" + System.nanoTime();
-			contentType = "multipart/form-data; boundary=" + boundary;
-			if (params != null) {
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-							+ (e.getValue() == null ? "" : e.getValue()) + "\r\n");
-				}
-			}
-			for (Map.Entry<String, byte[]> e : files.entrySet()) {
-				if (e.getValue() == null) continue;
-				// The filename is always the key plus ".jpg", so key "photo" gives photo.jpg.
-				write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + e.getKey()
-						+ ".jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-				out.write(e.getValue());
-				write(out, "\r\n");
-			}
-			write(out, "--" + boundary + "--\r\n");
+			body = multipartBody(params, files);
 		} else {
-			contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+			body = new PostBody("application/x-www-form-urlencoded; charset=UTF-8");
 			StringBuilder sb = new StringBuilder();
 			if (params != null) {
 				for (Map.Entry<String, String> e : params.entrySet()) {
@@ -124,7 +113,7 @@
 							.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
 				}
 			}
-			write(out, sb.toString());
+			body.add(sb.toString());
 		}
 
 		HttpURLConnection con = (HttpURLConnection) new URL(strUrl).openConnection();
@@ -133,12 +122,12 @@
 			con.setReadTimeout(READ_TIMEOUT);
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", contentType);
-			// The fixed length must equal the bytes written, which is why the body is fully built
-			// before connecting.
-			con.setFixedLengthStreamingMode(out.size());
+			con.setRequestProperty("Content-Type", body.contentType);
+			// The fixed length must equal the bytes written, which is why every piece is gathered
+			// and counted before connecting.
+			con.setFixedLengthStreamingMode(body.length);
 			try (OutputStream os = con.getOutputStream()) {
-				out.writeTo(os);
+				body.writeTo(os);
 			}
 			if (con.getResponseCode() / 100 != 2) throw new Exception("HTTP " + con.getResponseCode());
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -152,8 +141,59 @@
 		}
 	}
 
-	private static void write(ByteArrayOutputStream out, String s) {
-		byte[] b = s.getBytes(StandardCharsets.UTF_8);
-		out.write(b, 0, b.length);
+	private static PostBody multipartBody(HashMap<String, String> params, HashMap<String, byte[]> files) {
+		String boundary = "----jijon" + System.nanoTime();
+		PostBody body = new PostBody("multipart/form-data; boundary=" + boundary);
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				body.add("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+						+ (e.getValue() == null ? "" : e.getValue()) + "\r\n");
+			}
+		}
+		for (Map.Entry<String, byte[]> e : files.entrySet()) {
+			if (e.getValue() == null) continue;
+			// The filename is always the key plus ".jpg", so key "photo" gives photo.jpg.
+			body.add("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + e.getKey()
+					+ ".jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+			body.add(e.getValue());
+			body.add("\r\n");
+		}
+		body.add("--" + boundary + "--\r\n");
+		return body;
+	}
+
+	/**
+	 * The body of one POST, kept as pieces that are written in the order they were added. length is
+	 * the total of all pieces in bytes.
+	 */
+	private static final class PostBody {
+		private static final int WRITE_SIZE = 8192;
+
+		final String contentType;
+		long length;
+		private final List<byte[]> pieces = new ArrayList<byte[]>();
+
+		PostBody(String contentType) {
+			this.contentType = contentType;
+		}
+
+		void add(String s) {
+			add(s.getBytes(StandardCharsets.UTF_8));
+		}
+
+		// Keeps the array itself, not a copy.
+		void add(byte[] b) {
+			pieces.add(b);
+			length += b.length;
+		}
+
+		void writeTo(OutputStream os) throws IOException {
+			for (byte[] piece : pieces) {
+				// Small slices keep the stream from buffering a whole file at once.
+				for (int off = 0; off < piece.length; off += WRITE_SIZE) {
+					os.write(piece, off, Math.min(WRITE_SIZE, piece.length - off));
+				}
+			}
+		}
 	}
 }
